When a form component is pasted into another project, its links to components that were not copied along survive with their old ids. There they point at nothing, or at an unrelated component that happens to carry the same id. Callers that reassign ids should be able to ask for such leftover links to be discarded. Reassigning ids without asking for this must behave as it does today.

replaceIds goes through the coupled component ids of a bean and translates each one with idMap.getOrDefault(id, id). An id that the map does not contain is therefore carried over silently. That is right when a component is pasted into the form it came from, because the component it is coupled to still exists there under its old id. It is wrong when the target is a different project: an id outside the map then belongs to something left behind, and the reference is stale at best. At worst the same id is already taken in the target, and the pasted component ends up coupled to a stranger.

The method cannot tell these two situations apart, since all it receives is the map. The caller that performs the paste probably does know, so the choice belongs in a parameter. I add a second form of replaceIds with a dropUnmapped flag and let the existing one-argument form call it with false. Changing the one-argument behaviour outright would break the paste within one form, where unmapped ids are still valid. Passing in the set of ids that exist in the target looks more precise, but it would keep an id that exists there by coincidence, which is exactly the harmful case.

With a map from "12" to "40" and a bean holding ["12", "7"], the present loop produces ["40", "7"]. The one-argument call still produces that, because with the flag false every id reaches the same getOrDefault line. With the flag true, "12" is in the map and becomes "40", while "7" is skipped, so the bean receives ["40"]. With an empty map and the flag true the bean receives an empty list, which is the honest result when nothing it was coupled to came along. I still have to check that the holders accept an empty list, though a component with no couplings yet is probably in that state anyway.

The test for membership is containsKey, not a comparison of the old id with the translated one. An id that is mapped to itself was copied along and merely kept its number, so it has to survive; comparing values would throw it away. The order of the remaining ids is the order of the loop, as before. Beans that are not a CoupledComponentsHolder are left alone in both forms, and the dirty marking after the loop needs no new condition, as it applies whenever the bean holds coupled ids.

The comment in the loop says flatly that missing ids stay as they are, which would no longer hold for both forms, so it has to describe both outcomes. A test should pin the ["12", "7"] example for both values of the flag, check that the one-argument call matches false, and cover an id mapped to itself as well as an empty map with dropping switched on.

@@ -117,17 +117,31 @@
 
     /**
      * Replaces the ids of coupled form components that the map contains (old id to new id), for
-     * example after pasting components whose ids were reassigned.
+     * example after pasting components whose ids were reassigned. Ids missing from the map stay as
+     * they are.
      */
     public void replaceIds(Map<String, String> idMap) {
+        replaceIds(idMap, false);
+    }
+
+    /**
+     * Replaces the ids of coupled form components that the map contains (old id to new id). With
+     * dropUnmapped true the ids missing from the map are removed from the bean, for example after
+     * pasting into another project, where they would refer to no component or to an unrelated one;
+     * with false they stay as they are.
+     */
+    public void replaceIds(Map<String, String> idMap, boolean dropUnmapped) {
         // Only beans that keep coupled component ids are changed; for any other bean the method
         // does nothing.
         if (getOrInstantiateBean() instanceof CoupledComponentsHolder holder) {
             List<String> ids = new ArrayList<>();
             for (String id : holder.getCoupledComponentIds()) {
-                // Ids missing from the map stay as they are: with the map from "12" to "40", the
-                // list ["12", "7"] becomes ["40", "7"].
-                ids.add(idMap.getOrDefault(id, id));
+                // With the map from "12" to "40", the list ["12", "7"] becomes ["40", "7"], or just
+                // ["40"] if unmapped ids are dropped. An id that is mapped to itself counts as
+                // mapped and is always kept.
+                if (!dropUnmapped || idMap.containsKey(id)) {
+                    ids.add(idMap.getOrDefault(id, id));
+                }
             }
             holder.setCoupledComponentIds(ids);
             // Marked dirty whenever the bean holds coupled ids, whether or not any id was actually
